Any server restart ends every active convoy as soon as the convoy class loads. Each convoy pays its reward early, whatever time it has left. Its owner loses the rest of the run, and robbers lose a target they could still intercept. Convoys that are still running should survive a restart and end at their real end time. Only convoys that are already overdue should be settled on load. Interception flags left set by fights that a restart cut off should not linger. The end timer should also settle every convoy that is due when it fires, not just one.

When the class loads, the static initializer loads u_convoy and then walks the whole table, calling convoyEnd on every row. convoyEnd mails the gold and the reward item and deletes the row. The comment above the loop admits this happens "whatever its endTime". So a restart ten seconds after a player starts a convoy pays that player immediately. The convoy also vanishes from the table, so startRob and endRob stop finding it. The rows carry endTime precisely so the server can tell when a convoy is due, and the loader ignores it.

Take an example. Suppose CONVOY_TIME were 30. A convoy started at timestamp 1000 gets endTime 1000 + 1800 = 2800. If the server restarts at 1500, the current code ends it at once and mails the reward minus any robbery deductions recorded so far. The new code should leave that row in place and schedule its end 1300 seconds later. A row with endTime 1400 should still be settled on load, because it is already overdue.

The fix in the loader is simple. Settle only the rows whose endTime is at or before the load time, then let the tick schedule the earliest of the remaining rows. Right now ConvoyTick.init is called only from startConvoy and from run itself. After a restart with only surviving rows, nothing would ever schedule them until someone happened to start a new convoy. So the loader has to call tick.init itself. The tick field is declared, and therefore initialised, before the static block runs, so calling it from there is safe.

Surviving rows need one more thing. startRob sets isRob to 1, and only exitRob puts it back to 0. exitRob is reached from the interception scene when the fight finishes. A fight in progress at restart time never finishes, so its row would keep isRob at 1 forever. Any code that reads that flag would keep treating the convoy as under attack. While resuming, I reset isRob to 0 on the rows that keep running and save them. There is no point doing it for due rows, because those are deleted a moment later anyway.

Next, the tick. ConvoyTick keeps one scheduled row in bean. When the timer fires, run ends exactly that row, clears bean and calls init to schedule the next-earliest. Two weaknesses follow. First, init computes the delay as (endTime − now) × 1000. That is negative for a row that is already due, which matters now that rows can be overdue when init is reached. It can also happen if the timer fires late. I clamp the seconds to zero before multiplying, so an overdue row is scheduled immediately. The expression keeps the same int type that start already receives.

Second, several convoys started in the same second share an endTime, and run settles only one per firing. Each of the others then needs its own zero-delay round. I would rather have run settle everything that is due in one pass. This also frees run from relying on the scheduled row still being present. convoyEnd dereferences the result of u_convoy.get without a check, so a vanished row would throw.

I put the shared logic in a private static method that takes a cut-off time. It collects the userId of every row whose endTime is at or before that time, then calls convoyEnd for each collected id. I collect first and end afterwards, because convoyEnd deletes rows and saves the table. Deleting while walking the table's own iterator is asking for trouble, even though the current loader does exactly that. This needs java.util.ArrayList and java.util.List, so both imports come in alongside Iterator.

There is a subtlety in the cut-off that run passes. The timer is driven by milliseconds, but the rows hold seconds. A firing a hair early could see a current timestamp one less than the scheduled row's endTime. A plain "endTime ≤ now" test would then skip the very row the timer was set for. init would reschedule it with a zero delay, so it would still end, just one round later than needed. Today run ends the scheduled row unconditionally, and I want to keep that guarantee. So run passes the larger of bean.endTime and the current timestamp. For example, if bean.endTime is 2800 and the timer fires at 2799, the cut-off is 2800. Every row ending at 2800 is settled, and nothing ending later is touched.

I also make run synchronized. init already is, and bean is read and written in both methods. Without the lock, a startConvoy call could run init on a request thread at the same moment the tick thread is clearing bean. With the lock, a concurrent init either sees bean still set and backs off, or runs after run has finished and schedules the next row itself. Either way exactly one timer stays pending. init is re-entrant on the same monitor, so calling it at the end of run is fine. The lock is held while rewards are mailed. That only delays a concurrent startConvoy's init briefly, which is acceptable.

I considered an alternative: keep ending everything on load but shrink the mailed reward by the time left. That changes game rules and still removes convoys that robbers could target. I also considered scheduling one timer per row. ConvoyTick is built around a single pending timer, and the note in init explains why that is enough: every convoy gets the same duration, so a later row never ends before the scheduled one. Resumed rows were created by startConvoy with that same duration, so the argument still holds after a restart. I keep the single-timer design and the bean field, which a test may reach through the tick field.

Callers are unaffected. The interception scene still calls exitRob and endRob with the same arguments and gets the same results. endRob still pays a robber only while the target's row exists, and now that row exists for the convoy's real lifetime instead of disappearing on restart. Protocol numbers, the U_convoy layout and the mailed amounts are unchanged. convoyEnd still computes rewardGold − subGold exactly as before. The only stored difference is that isRob is saved as 0 on resumed rows.

Some comments would become false and must be fixed. The header says ConvoyTick "ends the row with the earliest endTime". It should now say the tick ends every due row, and that running convoys resume after a restart. The loader comment about ending everything whatever its endTime is replaced. The init doc should mention the clamped delay. The note in startRob saying isRob "stays 1 until exitRob resets it" should also mention that a restart clears it on load.

There are edge cases. An empty table means the loader settles nothing and init does nothing, as before. A table holding only overdue rows is emptied on load, and init again does nothing. Owners who are offline at load go through convoyEnd's existing path, which loads and clears u_data, the same as the old loader.

A test, reusing the reflective access to u_convoy and tick, should check several things. Rows with an endTime in the future survive class load with isRob 0, and a pending timer points at the earliest of them. Rows already past their endTime are gone after load and their owners were mailed. Two rows with equal endTime are both removed by one call to run. A row whose endTime is one second past the current timestamp is still ended when run fires with bean set to it.

@@ -2,7 +2,8 @@
  * Runs timed convoys that players pick, start and that others may intercept, mailing gold rewards
  * when each convoy ends. Active convoys live in the shared persisted table u_convoy, keyed by user
  * id. Remote calls adjust per-user daily counters in U_data and add or change rows there, while
- * ConvoyTick ends the row with the earliest endTime and then schedules the next one. A player must
+ * ConvoyTick ends every row that is due when its timer fires and then schedules the next one.
+ * Convoys still running across a server restart resume on load instead of ending early. A player must
  * set u_data.convoyId through refresh or buy before startConvoy. startRob counts an interception
  * attempt and endRob settles its outcome, feeding a global gold ranking whose reward rankPrize
  * pays out.
@@ -32,7 +33,9 @@
 import ge.pthread.Tick;
 import ge.utils.Util;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * 商队
@@ -54,12 +57,10 @@
 		maxRandomValue = arr_s_convoy.get(arr_s_convoy.size() - 1).randomValue;
 
 		u_convoy.load();
-		// Every convoy persisted in the table is ended, with its reward mailed, as soon as the
-		// class loads, whatever its endTime.
-		Iterator<U_convoy> it = u_convoy.it();
-		while (it.hasNext()) {
-			convoyEnd(it.next().userId);
-		}
+		// Convoys persisted in the table survive a restart: only those whose endTime has already
+		// passed are ended, with their reward mailed; the rest keep running and the tick
+		// schedules their end.
+		resumeConvoys();
 	}
 
 	/** 商队结束Tick */
@@ -72,21 +73,27 @@
 		/**
 		 * Does nothing while a timer is pending, so a convoy started later is picked up only after
 		 * the current one ends. Every convoy gets the same duration in startConvoy, so a newer row
-		 * never ends before the scheduled one. The delay is the seconds left times 1000 ms.
+		 * never ends before the scheduled one. The delay is the seconds left times 1000 ms, never
+		 * less than zero, so a row that is already due is ended at once.
 		 */
 		public synchronized void init() {
 			if (bean == null && u_convoy.size() > 0) {
 				Array<U_convoy> arr_ct = u_convoy.get(true);
 				arr_ct.Asc("endTime");
 				bean = arr_ct.get(0);
-				start((bean.endTime - TimeUtils.getCurTimestamp()) * 1000, 1);
+				int delay = bean.endTime - TimeUtils.getCurTimestamp();
+				start(Math.max(delay, 0) * 1000, 1);
 			}
 		}
 
 		@Override
-		public void run() {
+		public synchronized void run() {
 			if (bean != null) {
-				convoyEnd(bean.userId);
+				// Ends every row that is due, not only the scheduled one, so convoys sharing an
+				// endTime or left overdue by a late tick are settled in one pass. The cut-off is
+				// never earlier than the scheduled row's endTime, so that row always ends even if
+				// the timer fires slightly early.
+				endDueConvoys(Math.max(bean.endTime, TimeUtils.getCurTimestamp()));
 			}
 			// Clearing bean before init lets init schedule the next-earliest row.
 			bean = null;
@@ -333,7 +340,7 @@
 			return Result((byte) 3);
 		}
 		// Only the attempt is counted here; gold moves in endRob. isRob stays 1 until exitRob
-		// resets it.
+		// resets it, or until a restart clears it when the convoy resumes on load.
 		other_convoy.robSum++;
 		other_convoy.isRob = (byte) 1;
 		other_convoy.save();
@@ -558,6 +565,47 @@
 	}
 
 	/**
+	 * 服务器启动时恢复商队
+	 */
+	private static void resumeConvoys() {
+		int curTime = TimeUtils.getCurTimestamp();
+		Iterator<U_convoy> it = u_convoy.it();
+		while (it.hasNext()) {
+			U_convoy bean = it.next();
+			// No interception fight survives a restart, so exitRob will never reset the flag of a
+			// convoy that keeps running; clear it here.
+			if (bean.endTime > curTime && bean.isRob != 0) {
+				bean.isRob = (byte) 0;
+				bean.save();
+			}
+		}
+		// Overdue convoys are ended with their reward mailed; the earliest remaining one is then
+		// scheduled.
+		endDueConvoys(curTime);
+		tick.init();
+	}
+
+	/**
+	 * 结束所有已到时间的商队
+	 * 
+	 * @param curTime 截止时间, endTime不大于此时间的商队都结束
+	 */
+	private static void endDueConvoys(int curTime) {
+		// Ids are collected first because convoyEnd deletes rows from the table being walked.
+		List<Integer> dueIds = new ArrayList<Integer>();
+		Iterator<U_convoy> it = u_convoy.it();
+		while (it.hasNext()) {
+			U_convoy bean = it.next();
+			if (bean.endTime <= curTime) {
+				dueIds.add(bean.userId);
+			}
+		}
+		for (int userId : dueIds) {
+			convoyEnd(userId);
+		}
+	}
+
+	/**
 	 * 商队奖励铜钱
 	 */
 	private static int convoyRewardGold(int lv, S_convoy s_convoy) {
